The driver search in the checklist add-driver flow repeats itself in ways that invite drift. The name is trimmed once to test for emptiness and again when the request is filled. Each stored credential's key is spelled twice on its line. Three separate places pass a failed search to the same listener callback. Please simplify this so that each of these rules is stated once. It must remain a pure cleanup: the request contents, the messages, the order of the checks and the callbacks that the listener receives all stay as they are today.

Three small rules are each written more than once here. `getDriverByName` calls `name.trim()` only to ask whether the result is empty, and then hands the untrimmed `name` to `buildObjetServiceGetDriverByName`, which trims it again for the request. The three credential lines have the same shape and differ only in a key that each line spells twice. The listener's `onApiGetDriverByNameResponseError` is called directly from the catch block, from the error override and from the failure override. None of this is a bug today, but every copy has to be kept in step by hand.

The double trim is the one I care about most. The emptiness check and the request both depend on the same idea of what the user typed, yet they work it out separately. If someone later changes the normalisation in one place only, the check could accept a name that the request then sends in a different form. Trimming once in `getDriverByName` and passing the result down removes that possibility. I name the private parameter `trimmedName`, so that the expectation is visible in the signature as well as in the KDoc.

Take `"  Ana "` as input, with the network available. At present the check trims it to `"Ana"`, finds it non-empty, passes on `"  Ana "`, and the request line trims again and stores `"Ana"` under `name`. With the new lines, `trimmedName` is `"Ana"` from the start, and that same value is checked, passed on and stored. For `"   "`, the present condition is true and the listener gets `onFieldNameDriverEmpty`. The new condition is also true, the listener gets the same call with the same string resource, and the method returns before any request is built.

While I am in that method, I also turn the `if`/`else` into a guard that returns early. The check just above it already ends with a `return`, so the empty-name case then reads the same way, and starting the search becomes the last step of the method. The order of the checks does not move: the KDoc promises that an offline device gets the no-connection message even when the name is blank, and trimming after that check keeps the promise.

For the credentials, each value is stored in the preferences under exactly the key that the request uses. A single list of keys and a short loop express that directly. The list keeps the order `username`, `password`, `accountUserID`, and `name` still follows it, so the fields are put in the same sequence. A missing entry still becomes an empty string, because the loop passes the same `""` default to `getString`. If `accountUserID` has never been stored, for example, the request carries `accountUserID` with `""` both before and after. The keys are part of what the server receives, so their spelling must not change at all.

I considered moving the whole request construction into a function that returns a finished `JSONObject`. The catch block argues against that. It reports `jsonObject.toString()`, described there as the JSON built so far, so the object has to exist outside the `try` and be filled step by step. If a separate function threw halfway, the partly filled object would be lost to the catch block. The log call also takes its method name from the enclosing method, so the `try` and its handler should stay in `buildObjetServiceGetDriverByName`. A plain `for` loop inside the existing `try` leaves both of these alone.

For the error path, I add a small private function that takes a nullable message and calls the listener. The simpler option would be to have the failure override call the error override, but that leaves the catch block out, because it holds a text and not an `Error`. Wrapping the text in an `Error` only to unwrap it again would be worse. With the message as the parameter, all three places can use the function. It must accept null, since `error?.message` is null when the error is null, and the listener receives that null today.

The catch block also fetches `App.getInstance().context` a second time, although the method already holds it in `app`, declared before the `try` and therefore in scope. I use `app` for the generic message. The two expressions should give the same context, since `App.getInstance()` is probably the application singleton. The message resource remains `R.string.message_error_generic`.

Callers need no changes. `PresenterChecklistAddDriver` constructs the class with itself and a context and then calls `getDriverByName(name)`, and neither signature is touched. The overrides keep their names and parameters too, so the repository's side of the contract is unaffected. Only a private parameter is renamed, and the new key list and the new function are both private.

A test should pin the behaviour that this cleanup must preserve. `"   "` should lead to `onFieldNameDriverEmpty` and no search, while `"  Ana "` should produce a request whose `name` is `"Ana"` alongside the three stored values. Calling the error and failure overrides with `Error("x")` should each give the listener `"x"`, and calling them with null should each give it null. A repository call that throws should still end in the generic message. That last case probably needs some way to substitute the repository, so it may be harder to set up than the others.

@@ -19,14 +19,19 @@
 
 import org.json.JSONObject
 
+// Each credential has the same key in the "User" preferences and in the request. The request is
+// filled in this order.
+private val USER_CREDENTIAL_KEYS = listOf("username", "password", "accountUserID")
+
 class BussinessLogicChecklistAddDriver (private val iListenerResponseBussinessLogicChecklistAddDriver: IListenerResponseBussinessLogicChecklistAddDriver, private val context: Context) : IListenerResponseRepositoryCheckListAddDriver {
 
     private val repositoryChecklistAddDriver = RespositoryChecklistAddDriver()
 
     /**
      * The network check runs first, so an offline device gets the no-connection message even when
-     * the name is blank. A whitespace-only name such as "   " counts as empty. Otherwise the
-     * search request is started.
+     * the name is blank. The name is trimmed once, here: "  Ana " is searched as "Ana", and a
+     * whitespace-only name such as "   " counts as empty. Otherwise the search request is
+     * started with the trimmed name.
      */
     fun getDriverByName(name: String){
 
@@ -35,18 +40,22 @@
             return
         }
 
-        if(name.trim().isEmpty())
+        val trimmedName = name.trim()
+
+        if(trimmedName.isEmpty()){
             iListenerResponseBussinessLogicChecklistAddDriver.onFieldNameDriverEmpty(context.getString(R.string.message_name_driver_to_search_empty))
-        else
-            buildObjetServiceGetDriverByName(name)
+            return
+        }
+
+        buildObjetServiceGetDriverByName(trimmedName)
     }
 
     /**
-     * Reads the credentials from the "User" preferences and adds the trimmed name. If building the
-     * request or calling the repository throws, the error is logged and the listener gets the
-     * generic error message.
+     * Reads the credentials from the "User" preferences and adds the name, which the caller has
+     * already trimmed and checked. If building the request or calling the repository throws, the
+     * error is logged and the listener gets the generic error message.
      */
-    private fun buildObjetServiceGetDriverByName(name: String){
+    private fun buildObjetServiceGetDriverByName(trimmedName: String){
 
         val app: Context = App.getInstance().context
 
@@ -56,11 +65,10 @@
         val jsonObject = JSONObject()
 
         try {
-            jsonObject.put("username", sharedPreferences.getString("username", ""))
-            jsonObject.put("password", sharedPreferences.getString("password", ""))
-            jsonObject.put("accountUserID", sharedPreferences.getString("accountUserID", ""))
-            // The name is sent trimmed, so "  Ana " is sent as "Ana".
-            jsonObject.put("name", name.trim())
+            for(key in USER_CREDENTIAL_KEYS)
+                jsonObject.put(key, sharedPreferences.getString(key, ""))
+
+            jsonObject.put("name", trimmedName)
             // The repository reports back through this object's
             // IListenerResponseRepositoryCheckListAddDriver overrides below.
             repositoryChecklistAddDriver.callServiceGetDriversByName(jsonObject, this)
@@ -68,7 +76,7 @@
             // Logs the JSON built so far, the class name and the method name. The name comes from
             // the enclosing method of an anonymous object declared here.
             Utils.UtilsLogService(mapOf("jsonObject" to jsonObject.toString()), e, null, this.javaClass.name, object : Any(){}.javaClass.enclosingMethod!!.name)
-            iListenerResponseBussinessLogicChecklistAddDriver.onApiGetDriverByNameResponseError(App.getInstance().context.getString(R.string.message_error_generic))
+            notifyGetDriverByNameError(app.getString(R.string.message_error_generic))
         }
     }
 
@@ -76,16 +84,21 @@
         iListenerResponseBussinessLogicChecklistAddDriver.onApiGetDriverByNameResponseSuccess(drivers)
     }
 
-    /**
-     * Error and failure are both sent to the same listener error callback. Only the message is
-     * passed on, and it is null when the error is null.
-     */
     override fun onApiGetDriversByNameResponseError(error: Error?){
-        iListenerResponseBussinessLogicChecklistAddDriver.onApiGetDriverByNameResponseError(error?.message)
+        notifyGetDriverByNameError(error?.message)
     }
 
     override fun onApiGetDriversByNameResponseFailure(error: Error?){
-        iListenerResponseBussinessLogicChecklistAddDriver.onApiGetDriverByNameResponseError(error?.message)
+        notifyGetDriverByNameError(error?.message)
+    }
+
+    /**
+     * Repository errors, repository failures and exceptions thrown while starting the search are
+     * all sent to the same listener error callback. Only the message is passed on, and it is null
+     * when the repository reports a null error.
+     */
+    private fun notifyGetDriverByNameError(message: String?){
+        iListenerResponseBussinessLogicChecklistAddDriver.onApiGetDriverByNameResponseError(message)
     }
 
     override fun onApiGetDriversByNameResponseNull(message: String){
